The category page always opens on the first category with the "2" sort, whatever the screen that launches it has in mind. A launcher that wants to send the user straight to another category, or to the list under "1" or "3", cannot do so, and the user has to tap again. Let the launching intent carry optional string extras "consultCategoryId" and "sortBy". The list, header, highlighted tab and highlighted sort label must all agree with them. Missing or unknown values open the page as today, and existing launches keep working unchanged.

The page has exactly one starting state. When the category list response arrives, the handler takes entry 0 of oneClassBeans, stores its id in consultCategoryId, calls reFresh and then builds the tabs. The sort is equally fixed: the sortBy field is initialised to "2" and only a tap on one of the header labels moves it to "1" or "3". The only extra read in this part of initdata is "show", and it has nothing to do with either choice.

So the two values that decide what the list contains already live in fields, and what is missing is a way to seed them from outside. The launches I know of are one from Fragment4 with no extras and one from MeasuringFragment with "show" set to true. Both must keep landing on the first category with the "2" sort, which means the new inputs have to be optional and their absence has to mean precisely what happens now.

I use plain intent extras, because that is how "show" already reaches this screen. Naming them "consultCategoryId" and "sortBy" matches the fields they feed, so a launcher writes the same words the class uses. Both are read as strings, since both fields are strings; an extra put in as another type probably comes back as null and is then treated as absent.

The category needs some care, because the id cannot be trusted until the list is in. It might belong to a category that has since been withdrawn, or to one under another parent. If I sent it on blindly, the header and articles could describe a category that has no tab at all. I therefore keep the requested id in consultCategoryId while the list loads, and when the response arrives I look up its position in oneClassBeans. An id that is null or not listed gives position 0, which is the present behaviour.

The alternative is to pass an index instead of an id, which would save the lookup. I reject it because the order of categories is decided by the response, so a launcher could not know which position it means, and an index past the end would throw. An id is stable and degrades to the first tab.

Take a response with ids "7", "9" and "12". Today the page selects "7" in every case. With the extra set to "9", the lookup returns 1, consultCategoryId becomes "9", and the refresh goes out for that category. With the extra set to "40", or with no extra, the lookup returns 0 and the page selects "7" as before. An empty list still fails on reading entry 0, just as it does now; the comment there already states that the response must hold at least one entry, and I leave that requirement alone.

Selecting the data is only half of it, since the tab strip has to show the same choice. The navigator starts with its first tab highlighted, and with no pager attached the highlight moves only through handlePageSelected on mFragmentContainerHelper. That call has to come after addTab, because addTab is what attaches the helper to the indicator; before that there is nothing for it to move. I make the call only when the position is above 0, so the default opening goes through the same steps as today.

The order of reFresh before addTab stays. Both run in the same handler, and reFresh depends on the category id and not on the tabs, so moving them would gain nothing. Since the id is settled before reFresh runs, only one round of requests goes out for the requested category, with no wasted load of the first category followed by a second one. That is also why I do not simulate a tab click after the tabs are built.

For the sort I accept only "1" and "3" as overrides. "2" is already the initial value, and anything else, such as "5", would be sent to the server while none of the three labels could be highlighted for it. Ignoring it keeps the list and the labels in step. The read sits right after the header binding is created, because the labels must be recoloured through that binding, and it happens before the category request, so the first article request already carries the chosen sort.

The label colours are the awkward part of the present code. Each of the three click listeners spells out three setTextColor calls, so the knowledge of which label belongs to which value is spread over nine lines that run only on a tap. Opening with "3" would need a fourth copy. Instead I derive the colours from sortBy in one method that both the opening path and the taps use, and the listeners shrink to naming their value. A tap on tvNew still sets "1", shows the loading view, refreshes, and leaves tvNew in the theme color with tvHot and tvMoreP black. When no override is given I do not recolour at opening, so whatever the header layout shows initially remains.

A few comments stop being true and have to follow: the class overview and the consultCategoryId field both say the first category is the starting point, and the sortBy field says it starts at "2" without condition. They should say where the starting values can come from, because those comments are the only place a future launcher's author would look for the extras.

Tests should pin the combinations. No extras gives the first category, sort "2" and no move of the indicator. A listed id in second place gives that id in the first requests and the second tab highlighted. An unlisted id behaves like none. A "sortBy" of "3" colours tvMoreP and leaves tvHot black, while "5" leaves "2" in force. One more check should tap each label in turn and compare all three colours, since those now come from shared code. Combining the extras with "show" is worth a case too, as the flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page: a tab strip of categories, a header with the chosen category's images,
  * title, text and result count, and a paged article list below it. initdata asks for the category
- * list, and that response picks the first category, calls reFresh and builds the tabs with addTab.
+ * list, and that response picks the category asked for in the intent, else the first one, calls
+ * reFresh and builds the tabs with addTab. The intent may also name the sort to start with.
  * reFresh is the reset path shared by tab clicks, search, pull-to-refresh and the three sort
  * labels: it reloads the header info and restarts paging at page 1. All responses arrive in
  * httpReturnSucceed, keyed by the same URL strings the requests use. consultCategoryId, sortBy,
@@ -52,13 +53,14 @@
      */
     private int      pageNum = 1;
     /**
-     * Sort value sent with every list request; it starts at "2", the value tvHot sets, and the
-     * other header labels switch it to "1" or "3".
+     * Sort value sent with every list request; it starts at "2", the value tvHot sets, unless the
+     * "sortBy" intent extra asks for "1" (tvNew) or "3" (tvMoreP).
      */
     private String           sortBy  = "2";
     /**
-     * Category filter for the article list and the header info; first taken from the first entry
-     * of the category list response, then replaced on each tab click.
+     * Category filter for the article list and the header info; holds the optional
+     * "consultCategoryId" intent extra until the category list response settles it on a listed
+     * category, then replaced on each tab click.
      */
     private String           consultCategoryId;
     /**
@@ -94,6 +96,13 @@
         headView = View.inflate(mContext, R.layout.allmeasuring_header, null);
         selectFragmentAdapter.addHeaderView(headView);
         allmeasuringHeaderBinding = AllmeasuringHeaderBinding.bind(headView);
+        consultCategoryId = getIntent().getStringExtra("consultCategoryId");
+        // Any value without a label of its own is ignored, so a label always matches the list.
+        String initialSortBy = getIntent().getStringExtra("sortBy");
+        if ("1".equals(initialSortBy) || "3".equals(initialSortBy)) {
+            sortBy = initialSortBy;
+            showSortLabels();
+        }
         binding.recyclerView.setAdapter(selectFragmentAdapter);
         // Gives the adapter the RecyclerView that setEmptyView needs when it is later given a
         // layout id.
@@ -156,6 +165,18 @@
         });
         binding.magicTab.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(binding.magicTab);
+    }
+
+    /**
+     * Position of a category in oneClassBeans, or 0 when the id is null or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < oneClassBeans.size(); i++) {
+            if (categoryId != null && categoryId.equals(oneClassBeans.get(i).getConsultCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -195,33 +216,31 @@
             subcorticalList();
             binding.refreshLayout.finishLoadMore(1000);
         });
-        // Each sort label sets its sortBy value, reloads from page 1, and colors itself with the
-        // theme color and the other two black.
-        allmeasuringHeaderBinding.tvHot.setOnClickListener(v -> {
-            sortBy = "2";
-            ShowLoading();
-            reFresh();
-            allmeasuringHeaderBinding.tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            allmeasuringHeaderBinding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            allmeasuringHeaderBinding.tvMoreP.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        });
-        allmeasuringHeaderBinding.tvNew.setOnClickListener(v -> {
-            ShowLoading();
-            sortBy = "1";
-            reFresh();
-            allmeasuringHeaderBinding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            allmeasuringHeaderBinding.tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            allmeasuringHeaderBinding.tvMoreP.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-        });
-        allmeasuringHeaderBinding.tvMoreP.setOnClickListener(v -> {
-            ShowLoading();
-            sortBy = "3";
-            reFresh();
-            allmeasuringHeaderBinding.tvMoreP.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            allmeasuringHeaderBinding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            allmeasuringHeaderBinding.tvHot.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        });
+        // Each sort label reloads the list from page 1 under its own sortBy value.
+        allmeasuringHeaderBinding.tvHot.setOnClickListener(v -> changeSort("2"));
+        allmeasuringHeaderBinding.tvNew.setOnClickListener(v -> changeSort("1"));
+        allmeasuringHeaderBinding.tvMoreP.setOnClickListener(v -> changeSort("3"));
+    }
+
+    /**
+     * Switches to another sort value, shows loading and reloads from page 1.
+     */
+    private void changeSort(String newSortBy) {
+        sortBy = newSortBy;
+        ShowLoading();
+        reFresh();
+        showSortLabels();
+    }
+
+    /**
+     * Colors the label that matches sortBy with the theme color and the other two black.
+     */
+    private void showSortLabels() {
+        int selected = ContextCompat.getColor(mContext, R.color.themeColor);
+        int normal = ContextCompat.getColor(mContext, R.color.black);
+        allmeasuringHeaderBinding.tvHot.setTextColor("2".equals(sortBy) ? selected : normal);
+        allmeasuringHeaderBinding.tvNew.setTextColor("1".equals(sortBy) ? selected : normal);
+        allmeasuringHeaderBinding.tvMoreP.setTextColor("3".equals(sortBy) ? selected : normal);
     }
 
     /**
@@ -252,12 +271,17 @@
         switch (mTAG) {
             case "https://api.fortune.example/prod-api/api/consultcategory/list":
                 oneClassBeans = JsonUtils.parseJson(response, ConsultCategoryModel.class);
-                // The first category becomes the initial selection, so the response must hold at
-                // least one entry; reFresh runs before addTab, so the first requests go out before
-                // the tabs exist.
-                consultCategoryId = oneClassBeans.get(0).getConsultCategoryId();
+                // The category from the intent, or else the first one, becomes the initial
+                // selection, so the response must hold at least one entry; reFresh runs before
+                // addTab, so the first requests go out before the tabs exist.
+                int initialIndex = indexOfCategory(consultCategoryId);
+                consultCategoryId = oneClassBeans.get(initialIndex).getConsultCategoryId();
                 reFresh();
                 addTab();
+                // The highlight can move only once addTab has attached the indicator.
+                if (initialIndex > 0) {
+                    mFragmentContainerHelper.handlePageSelected(initialIndex);
+                }
                 break;
             case "https://api.fortune.example/prod-api/api/consultcategory/getInfo":
                 ConsultCategoryModel consultCategoryModel = JsonUtils.parseObject(response, ConsultCategoryModel.class);
